Short news cards give screen readers a poor description. When a card has no description, the spoken text is built from the raw values and includes the word "null". It also leaves out the link hint (the domain, or the URL when there is no domain) that sighted users see on the card.

The spoken description should read only the parts the card really has, in order: title, description, then link hint. This matters most for cards that lack some fields.

Today `bindViewHolder` sets the item view's content description by joining `shortNewsCard.getTitle()` and `shortNewsCard.getDescription()` with " . ". Java string concatenation turns a null into the literal text "null". A card with a title but no description is therefore read aloud as something like "Sale . null". A blank title gives a leading " . " that a screen reader reads as stray punctuation. Earlier, the code works out a hint from the domain or the URL and hands it to `setActionHintText`. So the card shows where it leads, but that hint never reaches the spoken description. Since the content description is set on the whole `itemView`, it probably stands in for the child views when the card is focused. A screen reader user then never hears the destination.

The small feature is to build the description only from the parts that are present, and to add the action hint as the last part. I first store the ternary result in a local `actionHint`, which is then used for both `setActionHintText` and the description. This keeps the visible hint and the spoken hint from drifting apart, and the domain-or-URL rule stays in one place. A private static helper takes the parts as varargs. It skips any part that `StringUtils.isNullOrBlank` rejects, since the file already uses that check for the domain. It joins the remaining parts with the same " . " separator the code uses now, so cards that have every field sound as they did before, plus the hint at the end. I considered handling the nulls inline with more ternaries, but three optional fields make that unreadable. The helper also reads naturally if another field is added later.

Edge cases: if every part is null or blank, the helper returns null rather than an empty string. A null content description lets the platform fall back to the child views' own text instead of announcing an empty label. Part text is not trimmed, so non-blank values are spoken exactly as given. The visible text views are unchanged, because `setOptionalTextView` and the image handling are left alone. A test should bind a card with a title, a null description and a blank domain, and check that the description leaves out "null" and ends with the URL. A second test should bind a card with all fields empty and check that the description is null.

Take a card with title "Sale", a null description and domain "News". Under the present lines, the content description is "Sale . null". Under the new lines it is "Sale . News". Now take a card with title "Update", description "Read more" and a blank domain with a URL present. Today it reads "Update . Read more". Afterwards it reads "Update . Read more . " followed by the URL, which matches the hint text shown on the card.

No other code needs to change. The helper is private, and `bindViewHolder` keeps its signature.

@@ -28,12 +28,31 @@
     ShortNewsViewHolder shortNewsViewHolder = (ShortNewsViewHolder) putRating;
     setOptionalTextView(shortNewsViewHolder.titleView, shortNewsCard.getTitle());
     setOptionalTextView(shortNewsViewHolder.descriptionView, shortNewsCard.getDescription());
-    shortNewsViewHolder.setActionHintText(StringUtils.isNullOrBlank(shortNewsCard.getDomain()) ? shortNewsCard.getUrl() : shortNewsCard.getDomain());
+    String actionHint = StringUtils.isNullOrBlank(shortNewsCard.getDomain()) ? shortNewsCard.getUrl() : shortNewsCard.getDomain();
+    shortNewsViewHolder.setActionHintText(actionHint);
     setOptionalCardImage(shortNewsViewHolder.imageView, 1.0f, shortNewsCard.getImageUrl(), 1.0f, shortNewsCard);
     if (Build.VERSION.SDK_INT >= 21 && shortNewsViewHolder.imageView != null) {
       shortNewsViewHolder.imageView.setClipToOutline(true);
     }
-    putRating.itemView.setContentDescription(shortNewsCard.getTitle() + " . " + shortNewsCard.getDescription());
+    putRating.itemView.setContentDescription(buildContentDescription(shortNewsCard.getTitle(), shortNewsCard.getDescription(), actionHint));
+  }
+
+  /**
+   * Joins the non-blank parts with " . " for accessibility services.
+   * Returns null when no part has any text.
+   */
+  private static String buildContentDescription(final String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtils.isNullOrBlank(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(" . ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   final class ShortNewsViewHolder extends BaseCardViewHolder {
